When a search matches nothing, or the query is empty and nothing has been bookmarked yet, the dictionary shows a blank list. A user cannot tell a search with no results from a screen that is still loading or has broken. I'd like the app to be able to give the dictionary one short message for "no matches" and another for "no bookmarks yet", shown in the middle of the list area whenever the current results are empty. The messages should be set from code. With no message configured, the screen should behave exactly as it does now.

Every query goes through `onTextChanged` in the search handler. It swaps the voice and close icons, returns early while `data.db` is null, and otherwise asks the database for a cursor. An empty query calls `queryBookmarks` and any other text calls `search`. The cursor is then handed to `BookmarkAdapter.updateFilter`. Nothing looks at how many rows came back, so a query with zero rows only shows an empty `ListView` under the search box. The same happens on a fresh install, where the bookmark list is empty and the first screen is just white space.

The list area already has a centred message slot. `errorMessage` is a `TextView` added to `listWrapper` with `CENTER_IN_PARENT`, given padding and centred gravity, and kept `GONE` until `onError` fills it. I want to reuse that slot for the empty state rather than add a second overlapping `TextView`.

Two facts make the reuse safe. First, `onError` is only reached from the import, and after a failed import `data.db` stays null. That means `onTextChanged` never gets past its early return and can never hide the error text again. Second, before the import finishes the same early return applies, so no empty-state text appears while the data is still loading. Both cases fall out of the existing `data.db == null` guard without any new condition.

I considered `ListView.setEmptyView`, since the platform offers it for this exact purpose. It reacts to the adapter being empty regardless of why. Before the import the adapter is empty because nothing has been queried yet, so an empty view would claim "no results" during loading. It would also hide the list itself, and that interferes with the scroll-driven separator logic. Deciding inside `onTextChanged` ties the message to an actual query result, which is what I want.

The settings belong in `TalbeniaData` next to `langBookmark` and the other display options. I plan two nullable strings, one for an empty search and one for an empty bookmark list, each with a public setter. They default to null, and null or empty means no message, so existing users see no change. I am not adding XML attributes. Those would need new entries in the `Dictionary` styleable, and that styleable is shared with `DictionaryDetail`, which builds its `Theme` from the same `R.styleable.Dictionary` arrays. Changing it would reach beyond this screen. Setters cover the need now.

The decision itself goes into a small private helper on the handler that takes the cursor and a flag saying whether this was the bookmark query. The flag is the same `Helper.empty(string)` test that chose between `queryBookmarks` and `search`, so the message always matches the query that ran. The helper picks the matching text. If the cursor is non-null with `getCount() == 0` and that text is not empty, it writes the text into `errorMessage` and makes it visible. In every other case it sets the view to `GONE`.

The hide branch matters as much as the show branch. After "xyz" shows the message, typing a backspace that brings results back has to clear it.

I call the helper before `updateFilter`, not after. The adapter may close or manage the cursor it is given, and reading the count first avoids touching the cursor after it has been handed over. `getCount` on a database cursor runs the query, but the adapter would do that anyway to draw rows, so there is no extra work worth worrying about. A null cursor counts as "not empty" and hides the message, so the helper does not invent an empty state when the database hands back nothing usable.

Setters can be called at any time, including after the import. If someone sets the text while an empty result is already on screen, it should appear immediately. So both setters store the value and then re-run the current query through `searchHandler.refresh()`, but only when `db` is non-null. Before the import, `refresh` would just return early after touching the voice icon. Skipping it there also avoids touching widgets before `onCreate` has styled them.

Access is not a problem. `searchHandler` is a private field of the enclosing class, and `refresh` is private on a nested class of it. Java allows nested classes to reach each other's private members within the same top-level class.

Some comments need updating. The class comment on `TalbeniaData` says the setters must run before `onCreate` for the CSV source and separator to take effect. That is still true, but it should now say the empty-state texts can be set at any time. The file header describes the screen, and a sentence there should say that empty results can show a configured message. In `onCreate` I'll note at the `errorMessage` setup that the slot is shared by import errors and empty-state text. The comment in `onError` about the error text being the only thing shown stays accurate, since `setText` there overwrites any empty-state text and the list is hidden.

Example one is a fresh install with bookmarks texted as "No bookmarks yet". Today the import finishes and `onImported` calls `refresh`. `onTextChanged` runs `queryBookmarks` and gets zero rows, and the user sees an empty list. After the change, the same query makes the helper see an empty query and a count of 0, and "No bookmarks yet" appears centred over the empty list. If the user then types "ka" and the search returns, say, 12 rows, the count is not 0 and the message goes back to `GONE`.

Example two is the same app with only the search text set, say "No matches". Typing "zzqx" that matches nothing now shows "No matches". Clearing the field runs the bookmark query with zero rows, but the bookmark text is null, so the area is hidden, exactly as today. An app that sets neither text gets identical behaviour to the current code in every case.

A test should pin down several things. The message stays hidden before the import even if texts are set. It appears for an empty search and for an empty bookmark list with the matching text. It disappears when a later query returns rows. A setter called after the import updates the screen without new typing. An import error still shows "ERROR" followed by the exception message and is never hidden by later typing. `onResume` also goes through `refresh`, so returning from the detail screen after removing the last bookmark should show the bookmark message.

@@ -5,7 +5,8 @@
  * the database and adapter, and SearchHandler receives every callback from the widgets, the CSV
  * import and speech input. initialize builds view before data because reading XML sets the hint on
  * the search field. onCreate lays out and wires the widgets, then starts the import, and each
- * query only runs once onImported has stored the database.
+ * query only runs once onImported has stored the database. When a query returns no rows, an optional
+ * empty-state text set on TalbeniaData is shown in the centred message area of the list.
  */
 package com.talbenia.view;
 
@@ -153,6 +154,8 @@
         // Scroll events drive the separator's visibility, which onBackPressed also uses to tell
         // whether the list is scrolled.
         view.listView.setOnScrollListener(searchHandler);
+        // The centred message area serves both import errors and, when texts are set on
+        // TalbeniaData, the empty-state message for searches and bookmarks.
         view.errorMessage.setPadding(padding, padding, padding, padding);
         view.errorMessage.setGravity(Gravity.CENTER);
         view.errorMessage.setVisibility(View.GONE);
@@ -246,7 +249,8 @@
     /**
      * Settings for the dictionary, filled from XML attributes in the constructor or through the
      * setters, which must be called before onCreate for the CSV source and separator to take
-     * effect.
+     * effect. The empty-state texts may be set at any time and show from the next query, or at
+     * once when the database is already loaded.
      */
     public static class TalbeniaData {
 
@@ -265,6 +269,16 @@
         private int csvResource;
         private char separator;
         private Class<?> detailClass;
+        /**
+         * Text shown in the middle of the list area when a search finds no entries; null or empty
+         * keeps the area blank.
+         */
+        private String emptySearchText;
+        /**
+         * Text shown in the middle of the list area when the query is empty and nothing is
+         * bookmarked; null or empty keeps the area blank.
+         */
+        private String emptyBookmarksText;
 
         private TalbeniaData(Dictionary dictionary, AttributeSet xml, int defStyle) {
             this.dictionary = dictionary;
@@ -330,6 +344,30 @@
 
         public void setLangBookmark(String lang) { langBookmark = lang; }
 
+        /**
+         * Sets the text shown when a search matches no entries. Passing null or an empty string
+         * leaves the list area blank, which is the default.
+         */
+        public void setEmptySearchText(String text) {
+            emptySearchText = text;
+            refreshEmptyMessage();
+        }
+
+        /**
+         * Sets the text shown when the query is empty and no entry is bookmarked. Passing null or
+         * an empty string leaves the list area blank, which is the default.
+         */
+        public void setEmptyBookmarksText(String text) {
+            emptyBookmarksText = text;
+            refreshEmptyMessage();
+        }
+
+        /**
+         * Re-runs the current query once the database is loaded so a new text shows at once;
+         * before the import the first query after onImported picks it up.
+         */
+        private void refreshEmptyMessage() { if (db != null) dictionary.searchHandler.refresh(); }
+
     }
 
     /**
@@ -367,7 +405,27 @@
             Cursor cursor = Helper.empty(string) ?
                     data.db.queryBookmarks(data.titleColumn, data.subtitleColumn) :
                     data.db.search(string, data.searchColumns, data.titleColumn, data.subtitleColumn);
+            // The row count is read before the adapter takes over the cursor.
+            updateEmptyMessage(cursor, Helper.empty(string));
             ((BookmarkAdapter) data.adapter).updateFilter(cursor, string);
+        }
+
+        /**
+         * Shows the configured empty-state text in the centred message area when the cursor holds
+         * no rows and hides the area otherwise. With no text set for the current case the area
+         * stays hidden. It is only reached once the database is loaded, so an import error shown
+         * in the same area is never hidden here.
+         */
+        private void updateEmptyMessage(Cursor cursor, boolean bookmarks) {
+            TalbeniaData data = dictionary.data;
+            TextView message = dictionary.view.errorMessage;
+            String text = bookmarks ? data.emptyBookmarksText : data.emptySearchText;
+            boolean empty = cursor != null && cursor.getCount() == 0;
+            if (empty && !Helper.empty(text)) {
+                message.setText(text);
+                message.setVisibility(View.VISIBLE);
+            }
+            else message.setVisibility(View.GONE);
         }
 
         /**
